The Cast notification setup hard-codes its compact-mode buttons as the bare numbers 1 and 2. Those numbers only mean "play/pause" and "fast forward" because of the order in which the actions happen to be added to the list. If someone reorders or inserts an action, compact mode silently shows the wrong buttons. The expanded controls screen's class name is also spelled out twice. The compact buttons should be stated by what they are, so that reordering the action list cannot change them. The configuration handed to the Cast framework must stay exactly as it is today.

getCastOptions builds a list of four notification actions: rewind, toggle playback, forward and stop casting, added in that order. It then passes the notification builder an int array {1, 2} as the compact-mode indices. The comment above the adds warns that the compact indices are positions in this list. So the meaning of the literals 1 and 2 lives entirely in the order of four lines elsewhere in the method. The comment on the array says the intent plainly: play/pause and fast forward. The code expresses that intent only indirectly, through positions.

This is fragile. Suppose someone inserts an action at the front, or swaps rewind and forward. The array still says {1, 2}, and nothing fails. Compact mode just shows a different pair of buttons. A reader checking the array also has to count down the list to confirm what it selects. The intent and the literals can drift apart without anyone noticing.

I want the compact set to be named by its actions and resolved against the list. A small private static helper will take the action list and the wanted actions, and return their positions in the order they are passed. The call site then reads as "toggle playback, then forward", which matches the existing comment's play/pause and fast forward. I prefer this to a second parallel constant array of positions, or to building the list so that the compact actions come first. Both of those still tie the indices to ordering, and the second would also change the order of the buttons in the full notification. The helper leaves the list order and the expanded notification untouched.

If a wanted action is not in the list, indexOf returns -1. Passing -1 on to the builder would produce a broken or rejected configuration far from the cause. So the helper throws an IllegalArgumentException naming the missing action. No current call can reach that branch, because both wanted actions are added just above. It only matters if someone later removes one of them from the list while leaving it in the compact set.

The same cleanup covers the other repetition in this method. ExpandedControlsActivity.class.getName() appears twice: once as the notification's target activity and once as the expanded controller activity. Both must name the same screen. I will hoist it into a private static final constant with a one-line comment saying that both settings open this screen. The value is still computed from the class, so it cannot differ from today's string. While I am rewriting that block, I will also bring the notification builder's chained calls onto the same indentation as the media options builder. Right now the two blocks are indented differently for no reason.

The comment above the adds becomes false once indices are looked up rather than hard-coded, so it has to change. It will say that the compact indices are looked up in the list, and that the order of the adds now only decides the button order in the expanded notification. The comment on the array itself stays accurate as written.

Concretely, with today's list the helper finds ACTION_TOGGLE_PLAYBACK at index 1 and ACTION_FORWARD at index 2, giving {1, 2}. That is the same array the builder receives now, so the notification, skip step, target activity, expanded controller, image picker and receiver id are all unchanged. Now imagine a rewind-like action inserted before ACTION_REWIND. The old literal {1, 2} would select rewind and toggle playback. The new lookup yields {2, 3}, which is still toggle playback and forward.

Nothing outside the method changes. getCastOptions keeps its signature and its nesting of notification options into media options into cast options. getAdditionalSessionProviders still returns null. The new members are private. A useful test calls the helper with the four actions and asks for toggle playback and forward, and expects {1, 2}. It should also check that asking for an action absent from the list throws IllegalArgumentException. A second check can build the cast options and compare the notification's compact indices with {1, 2}.

@@ -24,10 +24,14 @@
 
 public class RTSCastOptionsProvider implements OptionsProvider {
 
+    // Both the notification tap target and the expanded controller open this screen.
+    private static final String EXPANDED_CONTROLS_ACTIVITY_CLASS_NAME =
+            ExpandedControlsActivity.class.getName();
+
     @Override
     public CastOptions getCastOptions(Context context) {
-        // The compact indices below are positions in this list, so the order of these adds decides
-        // which buttons survive in compact mode.
+        // The compact indices below are looked up in this list, so the order of these adds only
+        // decides the order of the buttons in the expanded notification.
         final List<String> buttonActions = new ArrayList<>();
         buttonActions.add(MediaIntentReceiver.ACTION_REWIND);
         buttonActions.add(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK);
@@ -35,22 +39,20 @@
         buttonActions.add(MediaIntentReceiver.ACTION_STOP_CASTING);
 
         // Compact mode shows the play/pause button and the fast forward button
-        final int[] compatButtonActionsIndices = new int[]{
-                1,
-                2
-        };
-
+        final int[] compatButtonActionsIndices = indicesOf(buttonActions,
+                MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                MediaIntentReceiver.ACTION_FORWARD);
 
         final NotificationOptions notificationOptions =
                 new NotificationOptions.Builder()
-                .setActions(buttonActions, compatButtonActionsIndices)
-                .setSkipStepMs(30000)
-                .setTargetActivityClassName(ExpandedControlsActivity.class.getName())
-                .build();
+                        .setActions(buttonActions, compatButtonActionsIndices)
+                        .setSkipStepMs(30000)
+                        .setTargetActivityClassName(EXPANDED_CONTROLS_ACTIVITY_CLASS_NAME)
+                        .build();
         final CastMediaOptions mediaOptions =
                 new CastMediaOptions.Builder()
                         .setNotificationOptions(notificationOptions)
-                        .setExpandedControllerActivityClassName(ExpandedControlsActivity.class.getName())
+                        .setExpandedControllerActivityClassName(EXPANDED_CONTROLS_ACTIVITY_CLASS_NAME)
                         .setImagePicker(new RTSImagePicker())
                         .build();
 
@@ -65,4 +67,19 @@
         // Returns null, so no additional session providers are registered.
         return null;
     }
+
+    /**
+     * Returns the positions of the wanted actions in {@code actions}, in the order they are given.
+     */
+    private static int[] indicesOf(List<String> actions, String... wanted) {
+        final int[] indices = new int[wanted.length];
+        for (int i = 0; i < wanted.length; i++) {
+            final int index = actions.indexOf(wanted[i]);
+            if (index < 0) {
+                throw new IllegalArgumentException("Action not in the notification list: " + wanted[i]);
+            }
+            indices[i] = index;
+        }
+        return indices;
+    }
 }
